The resources build hands aapt and Robolectric only the app's own manifest, even though the config key it writes is called the merged manifest. Whatever the libraries declare never reaches the tests: activities, services, receivers, providers and their meta-data, and uses-permission entries. The manifests of the test-only AARs are unpacked and then ignored. A test that starts a library or test-support activity, or relies on a library provider, therefore sees a manifest that is missing entries. Tests should see a manifest that includes what the main and test libraries declare, with the app's own entries winning.

Today `main` unpacks each AAR's `AndroidManifest.xml` but reads it for one thing only: the `package="..."` regex. It uses that to fill `pkgs` for main AARs, and for test AARs it uses nothing at all. aapt then gets `-M manifest.toString()`, which is the app's source manifest, and `test_config.properties` writes `android_merged_manifest=` followed by the same path. So resources.ap_, which Robolectric reads in binary mode, carries a manifest without anything the libraries contribute. Any component a library declares is invisible to the test runtime. One example is a test-support AAR that declares a bootstrap activity. Another is a library provider whose authority is built from `${applicationId}`. This is the gap I want to close: produce a real merged manifest and use it in both places.

I considered continuing with regexes, since the file does nearly everything that way. Merging elements is a structural job, though. Component elements nest `<intent-filter>` and `<meta-data>`, attributes can come in any order, and elements can be self-closing or not. Pulling whole subtrees out of one document and appending them to another is fragile with patterns. The JDK ships DOM parsing and an identity Transformer, so I use those and need only a few new imports. I leave the parser namespace-unaware on purpose. Qualified names like `android:name` and `tools:node` then stay plain attribute names, so I can read them with `getAttribute` and never have to spell out namespace URIs. The serializer writes the attributes back exactly as named. The app root already declares the `android` prefix, and I drop every `tools:` and `xmlns:` attribute from imported nodes, so no undeclared prefix reaches aapt.

The merge is deliberately a small subset of the Gradle manifest merger. From each library I take top-level `uses-permission` entries and, from its `<application>`, the components (`activity`, `activity-alias`, `service`, `receiver`, `provider`) plus `meta-data`. I key each element by tag plus `android:name`. The keys of the app's own root and application children are registered first, so the app wins. Libraries are visited in the order the loop meets them: main AARs sorted, then test AARs sorted. The first library to declare a name therefore wins over later ones. An element marked `tools:node="remove"` is skipped, because that is what the library asked for. Permissions go before `<application>` and components are appended inside it. If the app manifest has no `<application>`, I create an empty one so there is somewhere to put them.

Three rewrites are needed so the result is what a device build would see. First, `${applicationId}` in any attribute value becomes the app package. `appPackage` already reads it from the source manifest, and `root.getAttribute("package")` gives the same value. Second, a component's `android:name` or `android:targetActivity` that starts with a dot, or has no dot at all, is relative to the library's package. Once it moves into the app's manifest it would wrongly resolve against the app package, so I qualify it with the library package taken from the same regex match. I apply this only to component tags. For `meta-data`, `android:name` is a free-form key and not a class name.

The third rewrite concerns test AARs. Their `res/` is deliberately not passed to aapt, because only `set[0].equals("aar")` adds to `resDirs`. A test-only activity carrying `android:theme="@style/..."` would make aapt fail on an unresolved reference. For elements that come from a test AAR, I drop attribute values that reference a non-framework resource or theme attribute, meaning anything starting with `@` or `?` that is not followed by `android:` and is not `@null`. The activity is still declared and falls back to the app's theme. That is what a test needs to resolve the intent. Main AAR references stay, because their res dirs are compiled in the same aapt run.

To carry this through the loop, I introduce a small nested record holding the manifest path, the library package and whether it came from `aar-test`. The existing line `if (set[0].equals("aar") && m.find())` calls `find()` inside the condition. Calling it a second time for the new list would advance the matcher and miss the match. So I call `find()` once into a boolean and use that in both places. The `pkgs` and `rTxt` behaviour for main AARs stays exactly as it is, and test AARs still add nothing to `--extra-packages`.

The merged file goes to `target/AndroidManifest.xml`. aapt receives it through `-M`, and the config's `android_merged_manifest` now names it. The config key finally means what it says, and the manifest packed into resources.ap_ is the same one. Assets are still resolved through `manifest.getParent().resolve("assets")`, so the source manifest's location keeps determining `-A`. `appPackage(manifest)` still reads the source manifest for `trimLibraryR` and `android_custom_package`, so the value it returns does not change.

Stamps need only a small adjustment. `resStamp` already covers `aarStamp`, which lists every file in `aar` and `aar-test`, and it covers the manifest's modification time. So any input to the merge is already part of the stamp. The early return, however, only checks that `cfg` exists. If someone deletes the merged manifest while the stamp is intact, the config would point at a missing file. I add `Files.exists(merged)` to that condition. I run the merge after the stamp check, right where `gen` is reset, so an unchanged build does not rewrite the file.

The header comment lists the steps with numbers, and "Steps 1 and 3-4 are skipped" refers to them. With the merge as a new step the numbering shifts: aapt becomes 4, javac 5 and the config 6. The skipped range is now 3-5, because the merge shares the resource stamp. The closing log line also gains the count of merged entries, which makes it easy to see that the merge did something. This is the only text change a user would notice besides the config value.

Here is one worked example. Suppose a hypothetical test AAR with package `org.sample.testlib` declares `<activity android:name=".BootActivity" android:theme="@style/Plain" tools:ignore="X"/>`, and a main AAR declares `<provider android:name="org.sample.lib.Init" android:authorities="${applicationId}.init"/>`. With the app package `cz.obrirel.app`, the present code puts neither element anywhere. aapt and Robolectric see only the app's components, and `android_merged_manifest` points at the source file. With the new code, the written manifest holds `<activity android:name="org.sample.testlib.BootActivity"/>`: the name is qualified, the theme is dropped because it is a test AAR resource, and the tools attribute is gone. It also holds `<provider android:name="org.sample.lib.Init" android:authorities="cz.obrirel.app.init"/>`, and the log reports 2 merged entries.

A second example: if the app itself declares `<uses-permission android:name="android.permission.INTERNET"/>` and three libraries declare it too, the key `uses-permission android.permission.INTERNET` is already in `have`. None of the library copies is added, and the manifest keeps a single entry.

There are some edge cases. A library element with an empty `android:name` gets the key `tag ` plus an empty string, so only the first such element of that tag survives. That is acceptable for the malformed input it represents. App components declared with relative names are not qualified in the keys, so an app `.Foo` and a library `org.x.Foo` cannot collide by accident. At worst a genuine clash is kept twice, which the app would see on a device build as well. The identity Transformer's indentation over the existing whitespace nodes may produce odd spacing, but the XML stays valid for aapt.

A test should pin down four things. App entries must beat library entries with the same name. Relative names must be qualified with the library's package and not the app's. `${applicationId}` must be replaced. Test AAR attributes that reference non-framework resources must vanish while `@android:` ones stay. A fifth check is that an element marked `tools:node="remove"` never appears, and that the config's `android_merged_manifest` line names the file under the target directory.

@@ -2,10 +2,12 @@
 // 1. unpacks the AARs that maven-dependency-plugin copied to target/aar (main) and target/aar-test (test only):
 //    classes.jar + libs/*.jar -> target/classes (resp. target/test-classes), res/ + manifest -> target/aar-x/<name>/
 // 2. patches library res/ so Debian's aapt v1 (Android 10) can compile it (see patch())
-// 3. runs aapt once over app res + all library res: R.java for the app and every library package, resources.ap_
-// 4. compiles the generated R.java files into target/classes (javac), so that kotlinc reads them as classes
-// 5. writes com/android/tools/test_config.properties for Robolectric (binary resources mode)
-// Steps 1 and 3-4 are skipped when their inputs are unchanged since the last run (stamps under target/).
+// 3. merges what the library manifests (main and test) declare into target/AndroidManifest.xml (see mergeManifests())
+// 4. runs aapt once over app res + all library res with that manifest: R.java for the app and every library package,
+//    resources.ap_
+// 5. compiles the generated R.java files into target/classes (javac), so that kotlinc reads them as classes
+// 6. writes com/android/tools/test_config.properties for Robolectric (binary resources mode)
+// Steps 1 and 3-5 are skipped when their inputs are unchanged since the last run (stamps under target/).
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -13,6 +15,18 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class AarRes {
   public static void main(String[] a) throws Exception {
@@ -23,6 +37,7 @@
     boolean unpack = !aarStamp.equals(readOr(target.resolve("aar-x.stamp")));
     if (unpack) deleteTree(xdir);
     List<Path> resDirs = new ArrayList<>(); Set<String> pkgs = new LinkedHashSet<>();
+    List<Lib> libs = new ArrayList<>();                       // manifests to merge, main AARs first
     Map<String, List<Path>> rTxt = new HashMap<>();
     for (String[] set : new String[][] {{"aar", "classes"}, {"aar-test", "test-classes"}}) {
       Path dir = target.resolve(set[0]);
@@ -37,7 +52,9 @@
           for (Path jar : findJars(x)) unzip(jar, out, n -> (!n.startsWith("META-INF/") || n.endsWith(".kotlin_module")) && !n.endsWith("module-info.class") && !n.endsWith("/"));
         }
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(x.resolve("AndroidManifest.xml")));
-        if (set[0].equals("aar") && m.find()) {
+        boolean hasPkg = m.find();
+        if (hasPkg) libs.add(new Lib(x.resolve("AndroidManifest.xml"), m.group(1), set[0].equals("aar-test")));
+        if (set[0].equals("aar") && hasPkg) {
           pkgs.add(m.group(1));
           if (Files.exists(x.resolve("R.txt"))) rTxt.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(x.resolve("R.txt"));
         }
@@ -52,14 +69,15 @@
     for (String p : System.getProperty("extra.packages", "").split("[:,]")) if (!p.isBlank()) pkgs.add(p.trim());
     if (unpack) Files.writeString(target.resolve("aar-x.stamp"), aarStamp);
     String resStamp = aarStamp + pkgs + listing(appRes) + listing(manifest.getParent().resolve("assets")) + Files.getLastModifiedTime(manifest);
-    Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
-    if (resStamp.equals(readOr(target.resolve("res.stamp"))) && Files.exists(cfg)) {
+    Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties"), merged = target.resolve("AndroidManifest.xml");
+    if (resStamp.equals(readOr(target.resolve("res.stamp"))) && Files.exists(cfg) && Files.exists(merged)) {
       System.out.println("[AarRes] resources unchanged");
       return;
     }
     deleteTree(gen); Files.createDirectories(gen);
+    int mergedEntries = mergeManifests(manifest, merged, libs);
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
-        "-M", manifest.toString(), "-I", framework.toString(), "-J", gen.toString(),
+        "-M", merged.toString(), "-I", framework.toString(), "-J", gen.toString(),
         "-F", target.resolve("resources.ap_").toString(), "-S", appRes.toString()));
     for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
     Path assets = manifest.getParent().resolve("assets");         // binary mode reads assets from the apk too
@@ -87,10 +105,87 @@
     if (javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])) != 0)
       throw new IllegalStateException("javac failed on the generated R files");
     Files.createDirectories(cfg.getParent());
-    Files.writeString(cfg, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + target.resolve("resources.ap_")
+    Files.writeString(cfg, "android_merged_manifest=" + merged + "\nandroid_resource_apk=" + target.resolve("resources.ap_")
         + "\nandroid_custom_package=" + appPackage(manifest) + "\n");   // the only keys Robolectric 4.18.1 reads
     Files.writeString(target.resolve("res.stamp"), resStamp);
-    System.out.println("[AarRes] " + resDirs.size() + " library res dirs, R for " + (pkgs.size() + 1) + " packages, " + cfg);
+    System.out.println("[AarRes] " + resDirs.size() + " library res dirs, R for " + (pkgs.size() + 1) + " packages, "
+        + mergedEntries + " merged manifest entries, " + cfg);
+  }
+
+  record Lib(Path manifest, String pkg, boolean test) {}
+
+  static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+  // the manifest aapt packs into resources.ap_ (and Robolectric reads): the app's own plus what the libraries
+  // declare, a small subset of Gradle's manifest merger. Taken over: uses-permission and the application's
+  // components and meta-data; the app wins over a library, an earlier library over a later one
+  static int mergeManifests(Path manifest, Path out, List<Lib> libs) throws Exception {
+    DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();   // not namespace aware:
+    Document doc = db.parse(manifest.toFile());                                       // "android:name" is a plain name
+    Element root = doc.getDocumentElement(), app = firstChild(root, "application");
+    if (app == null) app = (Element) root.appendChild(doc.createElement("application"));
+    String appPkg = root.getAttribute("package");
+    Set<String> have = new HashSet<>();
+    for (Element parent : List.of(root, app))
+      for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+        if (n instanceof Element e) have.add(key(e));
+    int added = 0;
+    for (Lib lib : libs) {
+      Element libRoot = db.parse(lib.manifest().toFile()).getDocumentElement();
+      List<Element> take = new ArrayList<>();
+      for (Node n = libRoot.getFirstChild(); n != null; n = n.getNextSibling()) {
+        if (!(n instanceof Element e)) continue;
+        if (e.getTagName().equals("uses-permission")) take.add(e);
+        else if (e.getTagName().equals("application"))
+          for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
+            if (c instanceof Element ce && (COMPONENTS.contains(ce.getTagName()) || ce.getTagName().equals("meta-data"))) take.add(ce);
+      }
+      for (Element e : take) {
+        if (e.getAttribute("tools:node").equals("remove")) continue;
+        Element c = (Element) doc.importNode(e, true);
+        clean(c, appPkg, lib.test());
+        if (COMPONENTS.contains(c.getTagName())) qualify(c, lib.pkg());
+        if (!have.add(key(c))) continue;
+        if (c.getTagName().equals("uses-permission")) root.insertBefore(c, app); else app.appendChild(c);
+        added++;
+      }
+    }
+    Transformer t = TransformerFactory.newInstance().newTransformer();
+    t.setOutputProperty(OutputKeys.INDENT, "yes");
+    t.transform(new DOMSource(doc), new StreamResult(out.toFile()));
+    return added;
+  }
+
+  static String key(Element e) { return e.getTagName() + " " + e.getAttribute("android:name"); }
+
+  static Element firstChild(Element parent, String tag) {
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+      if (n instanceof Element e && e.getTagName().equals(tag)) return e;
+    return null;
+  }
+
+  // tools: and xmlns: attributes go (their prefixes may be undeclared in the app's manifest), ${applicationId} is
+  // the app package; a test AAR's res/ isn't compiled, so its references to non-framework resources go too
+  static void clean(Element e, String appPkg, boolean test) {
+    NamedNodeMap as = e.getAttributes();
+    for (int i = as.getLength() - 1; i >= 0; i--) {
+      Attr at = (Attr) as.item(i);
+      String n = at.getName(), v = at.getValue();
+      boolean libRef = (v.startsWith("@") || v.startsWith("?")) && !v.substring(1).startsWith("android:") && !v.equals("@null");
+      if (n.startsWith("tools:") || n.startsWith("xmlns:") || (test && libRef)) e.removeAttributeNode(at);
+      else if (v.contains("${applicationId}")) at.setValue(v.replace("${applicationId}", appPkg));
+    }
+    for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+      if (n instanceof Element c) clean(c, appPkg, test);
+  }
+
+  // ".Foo" and "Foo" are relative to the library's package, not to the app's it now sits in
+  static void qualify(Element e, String pkg) {
+    for (String a : new String[] {"android:name", "android:targetActivity"}) {
+      String v = e.getAttribute(a);
+      if (v.startsWith(".")) e.setAttribute(a, pkg + v);
+      else if (!v.isEmpty() && !v.contains(".")) e.setAttribute(a, pkg + "." + v);
+    }
   }
 
   // aapt writes every id of the merged table into each package's R; a library's code reads only the names of its
